Pull to refresh is checked loosely and only on Home. The Home test looks at two things after the refresh: the list is back to 10 videos, and video 48 is on top. It never checks that those 10 are the same first page, or that the refresh spinner stops. Popular's refresh is only used in the case where the activity is destroyed, so nothing shows that it actually reloads Popular's list. Popular's paging test also never counts its loading footers, although Home's does. Both tabs should get the same refresh and footer checks.

Today the refresh test starts Home and scrolls to position 9, the last row of the first page. It waits for the second page so the list holds 20 videos. Then it calls the hidden refresh listener through `pullToRefresh(R.id.aVideoList_srlVideoView)`. After that it waits only for `home.mVideoModelsList.size() == 10` and asserts that the top id is 48. The other nine rows could be anything, and the test would still pass. A refresh that reloaded page one with a duplicated or shuffled tail would pass too.

Popular has its own refresh layout, `R.id.fPopular_srlPopularView`. The only test that pulls it is the one that destroys the activity right away, and that test only proves a late empty reply causes no exception. No test shows that pulling Popular's refresh brings back Popular's first page.

The same gap shows up in paging. `scrollToTheEnd` returns the number of loading footers it saw. The Home test asserts 4 of them, because the pages end at 10, 20, 30, 40 and 48, and each of the four later loads shows one footer. `popularListsTheMostViewedFirstAndPagesOn` calls the same helper on Popular's list and throws the count away. A Popular adapter that never showed a footer, or stacked two, would go unnoticed.

I want one refresh check that works for either list, the same way `aRefusedPageIsAskedForAgain` already runs one check on both lists. The new helper takes three things: the list's view id, the refresh layout's id, and the fragment's video list. It records the ids of the first page before scrolling, using the existing `ids` helper. It then does what the Home test does now: scroll to 9 and wait for 20. Next it pulls to refresh and waits for 10 videos again. Finally it asserts that the ids equal the recorded first page, position by position. This comparison is stronger than checking the top id, and it needs no knowledge of the order each tab sorts by. That matters for Popular, whose top video depends on the stub server's view counts rather than on a fixed id like 48.

I also make the wait require `!refresh.isRefreshing()` on the `SwipeRefreshLayout`. `pullToRefresh` calls `onRefresh` directly and skips the drag, so the layout's own refreshing flag is never set by a gesture. If the flag is on after the reload, the app turned it on itself and failed to turn it off. With this condition, a spinner left running is a test that times out rather than a pass. I put the flag into the wait condition instead of a separate assert taken right after the size becomes 10. That way, if the app clears the spinner a moment after the data lands, it still passes. The likely catch is that one or both fragments never call `setRefreshing(false)` after a refresh. That is exactly the kind of problem this check exists to find, so I accept it.

The Home test keeps both of its current checks. The helper's wait still requires 10 videos. After the helper returns, the test asserts again that video 48 is on top, with a comment that on Home the first page is the newest ten. So the Home case only gains checks. A run through the helper goes like this. Before scrolling, the recorded ids are 48 down to 39. After scrolling, the list holds 48 down to 29. After the refresh it must hold 48 down to 39 again, in that order. Under the old lines, a refreshed list of 48, 30, 31 and so on, ten long, would have passed. Under the new lines it fails on the second id.

For Popular, the new test builds `MainActivity` directly, as `popularListsTheMostViewedFirstAndPagesOn` does, so `mController` stays unset and is not used. It waits for Popular's first page of 10 and runs the helper with `R.id.fPopular_rvPopularList` and `R.id.fPopular_srlPopularView`. Then it asserts `assertMostViewedFirst` on the refreshed list. Scrolling Popular's list to position 9 to reach its second page already works in `aRefusedPageIsAskedForAgain`, which waits for exactly 20 there. So the helper's middle step holds for both tabs. Building the activity without `startHome` also means Home's first load may still be in flight. That is harmless, because the helper only reads the list it was given.

For the Popular paging test, I keep the count that `scrollToTheEnd` returns and assert it equals 4. The reasoning is the same as for Home. The server holds 48 videos in pages of 10, so the pages end at 10, 20, 30, 40 and 48. Only the four later loads show a footer. The existing checks in that test, a size of 48 and strictly falling view counts, stay as they are.

The helper declares `throws Exception` because `pullToRefresh` uses reflection and throws. Both calling tests already declare it, or do so once the new test is written. The helper uses `SwipeRefreshLayout`, `RecyclerView`, `List` and the `ids` helper, all of which the file already imports or defines, so no new imports are needed. The file's header comment says refresh calls the hidden listener. I extend it to say that a refreshed list must come back as the same first page on both tabs, so the summary stays accurate.

I considered writing the Popular refresh check inline, copying the Home test. That would repeat the scroll, wait, pull and wait steps twice, and the two copies would drift apart. A shared helper matches how the refusal check is already written. I also considered asserting Popular's exact top id, but that would tie the test to the stub server's view counts. Comparing against the recorded first page pins down the behaviour I care about, which is that refresh restarts from page one, without that coupling.

@@ -2,7 +2,8 @@
  * Drives `MainActivity`'s Home and Popular lists against a server holding 48 videos that arrive in
  * pages of 10. `startHome` stores the controller and activity in the fields; `fragment` finds a
  * tab's fragment by class. Rows are bound straight through the adapter, and pull to refresh calls
- * the hidden listener. `scrollToTheEnd` keeps scrolling to the last row and waits for each loading
+ * the hidden listener; a refreshed list must come back as the same first page, on Home and on
+ * Popular. `scrollToTheEnd` keeps scrolling to the last row and waits for each loading
  * footer to resolve, counting the footers. The tests cover ordering, footers, banner rows, sort
  * and refresh, offline and refused answers, replies that arrive after a view is gone, the
  * go-to-top button, and tapping a row.
@@ -127,6 +128,27 @@
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(mMain.findViewById(id))).onRefresh();
+    }
+
+    /**
+     * Loads the second page of that list, pulls its refresh, and checks that the list comes back as
+     * exactly the first page it held before, with the spinner stopped.
+     */
+    private void refreshStartsAgainFromPageOne(int listId, int refreshId, List<VideoResponse.VideoModel> videos)
+            throws Exception {
+        RecyclerView list = mMain.findViewById(listId);
+        SwipeRefreshLayout refresh = mMain.findViewById(refreshId);
+        List<Integer> firstPage = ids(videos);
+        // Position 9 is the first page's last row; reaching it loads the second page, for 20
+        // videos.
+        list.scrollToPosition(9);
+        waitUntil("the second page", () -> videos.size() == 20);
+
+        pullToRefresh(refreshId);
+        // Refresh discards the loaded pages and starts again from page one: the same 10 videos in
+        // the same order, and the spinner must stop once they are in.
+        waitUntil("the first page again", () -> videos.size() == 10 && !refresh.isRefreshing());
+        assertEquals(firstPage, ids(videos));
     }
 
     /** Scrolls to the end until no further page comes; returns how many footers were shown. */
@@ -237,17 +259,20 @@
     @Test
     public void refreshReloadsFromTheFirstPage() throws Exception {
         HomeFragment home = startHome();
-        RecyclerView list = mMain.findViewById(R.id.aVideoList_rvVideoList);
-        // Position 9 is the first page's last row; reaching it loads the second page, for 20
-        // videos.
-        list.scrollToPosition(9);
-        waitUntil("the second page", () -> home.mVideoModelsList.size() == 20);
-
-        pullToRefresh(R.id.aVideoList_srlVideoView);
-        // Refresh discards the loaded pages and starts again from page one: 10 videos, with 48 on
-        // top.
-        waitUntil("the first page again", () -> home.mVideoModelsList.size() == 10);
+        refreshStartsAgainFromPageOne(R.id.aVideoList_rvVideoList, R.id.aVideoList_srlVideoView, home.mVideoModelsList);
+        // On Home that first page is the newest ten, with 48 on top.
         assertEquals(48, home.mVideoModelsList.get(0).getVId());
+    }
+
+    @Test
+    public void popularRefreshReloadsFromTheFirstPage() throws Exception {
+        // Built directly, so `mController` stays unset in this test.
+        mMain = Robolectric.buildActivity(MainActivity.class).setup().get();
+        PopularFragment popular = fragment(PopularFragment.class);
+        waitUntil("Popular's first page", () -> popular.mVideoModelsList.size() == 10);
+        refreshStartsAgainFromPageOne(R.id.fPopular_rvPopularList, R.id.fPopular_srlPopularView, popular.mVideoModelsList);
+        // The reloaded page keeps Popular's order, most viewed first.
+        assertMostViewedFirst(popular.mVideoModelsList);
     }
 
     @Test
@@ -392,8 +417,11 @@
         PopularFragment popular = fragment(PopularFragment.class);
         // Popular loads its own first page of 10, without Home having to finish first.
         waitUntil("Popular's first page", () -> popular.mVideoModelsList.size() == 10);
-        scrollToTheEnd(mMain.findViewById(R.id.fPopular_rvPopularList), popular.mVideoModelsList);
+        int footers = scrollToTheEnd(mMain.findViewById(R.id.fPopular_rvPopularList), popular.mVideoModelsList);
         assertEquals(48, popular.mVideoModelsList.size());
+        // Like Home, the pages end at 10, 20, 30, 40 and 48 videos, so after the first page four
+        // more loads each showed one footer.
+        assertEquals(4, footers);
         // All 48 videos must arrive, with view counts strictly falling across every page.
         assertMostViewedFirst(popular.mVideoModelsList);
     }
